A schedule item keeps its reminder only as a count of minutes before the start time. Nothing on the item says when that reminder is actually due, and nothing lets code set a reminder by naming the moment it should fire. Every place that schedules an alarm, or that offers a "remind me at…" choice, has to work out the offset from the start time itself, including what happens when either value is missing. The item should answer these questions itself. The stored minutes column and how it is read and written must not change.

The entity stores `reminderMinutesBefore` as a boxed `Integer` next to `startTime`, a `Date`. The field comment says only that it is a count of minutes and that null goes to SQL NULL and comes back as null. The class comment promises "an optional reminder", but the entity never says what the count is measured from, and it never turns it into a point in time. Any caller that needs the moment the reminder fires has to subtract the minutes from `startTime` itself. That means repeating the null handling for both fields and the minute-to-millisecond conversion each time. A caller that has a chosen reminder moment has to do the reverse sum before it can call `setReminderMinutesBefore`.

The stored format has to stay exactly as it is, because the DAO maps each field to a column and saved rows depend on that mapping. So I will not add a persisted field such as a stored reminder instant. That would add a column and need the DAO regenerated. Deriving the instant from the two existing fields keeps one source of truth: if `startTime` moves, the reminder moves with it, which is what "minutes before" means. greenDAO builds its column list from the entity's fields, not from methods, so plain methods without a backing field add nothing to the table.

I plan three methods placed after the reminder getter and setter. `hasReminder` is true only when both `startTime` and `reminderMinutesBefore` are non-null, because a count with no start has nothing to count back from. `getReminderTime` returns null whenever `hasReminder` is false. Otherwise it returns a new `Date` whose time is the start time minus `TimeUnit.MINUTES.toMillis(reminderMinutesBefore)`. It returns a fresh `Date` so callers cannot change `startTime` through it. `setReminderTime` does the reverse: a null argument clears the count to null. A non-null argument is turned into whole minutes before the start with `TimeUnit.MILLISECONDS.toMinutes`.

The setter has some edge cases. With no start time it has nothing to measure from, so it throws `IllegalStateException` instead of storing a guess. A reminder moment after the start would give a negative count. That does not fit "minutes before", and the alarm text helper probably does not expect it, so it throws `IllegalArgumentException`. The same check rejects a gap too large for an `int`, so the cast never wraps. Partial minutes are dropped. Because the difference is positive, truncation rounds toward the start, so the stored reminder falls at or after the requested moment, never before it. A count of 0 is valid and means the reminder is due at the start itself.

Two examples. Suppose `startTime` is 18:00 and `reminderMinutesBefore` is 30. Today the entity offers only the number 30. With the new methods `hasReminder` is true and `getReminderTime` gives a `Date` for 17:30. If `reminderMinutesBefore` is null, as it is on an item the create screen probably builds without a reminder, `hasReminder` is false and `getReminderTime` is null. For the setter: with a start of 10:00:00 and `setReminderTime` given 09:44:30, the gap is 15.5 minutes. That stores 15, and `getReminderTime` then reports 09:45:00.

`java.util.concurrent.TimeUnit` is part of the standard library and needs one import. It states the unit conversion plainly instead of a hand-written 60 * 1000. I will also extend the comment on `reminderMinutesBefore` to say the count is measured back from `startTime` and that null means no reminder. The class comment will mention that the reminder can be handled as an instant. Both comments now describe a relation the new methods rely on.

Nothing existing changes. The getters and setters, the field types and the column mapping stay the same. The schedule row factory still passes the raw minutes to `ScheduleUtil.getAlarmText`, and the guide event conversion reads the same getters as before. `allDay` is not involved: the reminder is measured from whatever `startTime` holds, which is how the minutes are stored today.

A test should pin down several cases. The 30-minutes-before-18:00 case should give 17:30. Null minutes and a null start should each give null and a false `hasReminder`. A 0 count should return the start instant. Running `setReminderTime` then `getReminderTime` should give the same instant for whole-minute gaps and truncate for the 15.5-minute case. The setter should throw for a missing start and for a moment after the start, and passing null should clear the count back to null.

@@ -11,9 +11,12 @@
 import org.greenrobot.greendao.annotation.Index;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * An item the user put on their own schedule of a guide, with an optional reminder.
+ * An item the user put on their own schedule of a guide, with an optional reminder. The reminder
+ * is kept as minutes before the start time; getReminderTime and setReminderTime work with it as an
+ * instant.
  */
 @Entity
 public class AdHocScheduleItem {
@@ -47,7 +50,8 @@
      */
     private Boolean allDay;
     /**
-     * A count of minutes; null is stored as SQL NULL and comes back as null.
+     * A count of minutes before startTime; null is stored as SQL NULL and comes back as null, and
+     * means the item has no reminder.
      */
     private Integer reminderMinutesBefore;
 
@@ -138,4 +142,47 @@
     public void setReminderMinutesBefore(Integer reminderMinutesBefore) {
         this.reminderMinutesBefore = reminderMinutesBefore;
     }
+
+    /**
+     * Whether a reminder is set and can be placed in time, which needs both a start time and a
+     * count of minutes.
+     */
+    public boolean hasReminder() {
+        return startTime != null && reminderMinutesBefore != null;
+    }
+
+    /**
+     * The instant the reminder is due: the start time moved back by reminderMinutesBefore
+     * minutes, or null when hasReminder is false. A count of 0 gives the start time itself.
+     */
+    public Date getReminderTime() {
+        if (!hasReminder()) {
+            return null;
+        }
+        long offsetMillis = TimeUnit.MINUTES.toMillis(reminderMinutesBefore);
+        return new Date(startTime.getTime() - offsetMillis);
+    }
+
+    /**
+     * Sets reminderMinutesBefore from the instant the reminder should be due, counted back from
+     * the start time and truncated to whole minutes, so the reminder never falls before the given
+     * instant. A null instant clears the reminder.
+     *
+     * @throws IllegalStateException    if a reminder instant is given but no start time is set
+     * @throws IllegalArgumentException if the instant lies after the start time or too far before it
+     */
+    public void setReminderTime(Date reminderTime) {
+        if (reminderTime == null) {
+            this.reminderMinutesBefore = null;
+            return;
+        }
+        if (startTime == null) {
+            throw new IllegalStateException("No start time to count the reminder back from");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(startTime.getTime() - reminderTime.getTime());
+        if (reminderTime.after(startTime) || minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Reminder time out of range: " + reminderTime);
+        }
+        this.reminderMinutesBefore = (int) minutes;
+    }
 }
